Sending a big message by key does not resolve the key: the text handed in is converted as it stands, so a messages.yml key shows up in chat as the raw key. This contradicts the class's promise that sends go by key. Big messages should resolve keys like normal messages do, accept an optional placeholder, and still pass plain text such as the author block through unchanged.

The class presents itself as a front that sends by key: the key is looked up in messages.yml, a placeholder is filled in, and the platform translator delivers it. `sendMessage` and `sendConsole` keep that promise because both go through `getMessage`. `sendBigMessage(Object, String)` does not. It calls `convert(key)`, and the comment on `convert` says plainly that the messages.yml lookup and placeholder step are skipped there. So a caller that passes a key to `sendBigMessage` gets the key itself turned into components. For example, `sendBigMessage(sender, "color.no-permission")` today shows the literal text "color.no-permission". `sendMessage(sender, "color.no-permission")` shows the configured text. There is also no way to fill a placeholder into a big message, which the normal send path offers through its four-argument overload.

The fix belongs in the string overload of `sendBigMessage`, not in `convert`. `convert` is public and documented as a raw conversion, and other code probably relies on that. Changing it would also affect callers that are not sending anything. So I keep `convert` as it is. The big-message path will run the text through `getMessage` first and then convert and wrap it in a `TextComponent`, as it does now. To match `sendMessage`, I add a four-argument `sendBigMessage(player, key, placeholder, value)`. The two-argument form delegates to it with null placeholder and value, and `getMessage` treats that as "no replacing". The `TextComponent` overload stays the only `sendBigMessage` overload that branches on `Statics.isProxy`.

Plain text must keep working. One caller passes a literal block starting with "&fAuthor            :&a jdoe\n", and the help-message fields in `Statics` are probably plain strings too. `getMessage` relies on both file managers returning the key itself for a missing message. So that literal text comes back unchanged, is converted, and is sent exactly as today. If `Statics.helpMessage` is a `TextComponent` rather than a String, overload resolution still picks the `TextComponent` version and nothing changes for it.

One behavioural difference is now possible. Big-message text is now looked up in the file manager, so `getMessage` calls `getInstance()` and may create the platform's file manager on first use. That is the same thing `sendMessage` already does, so I accept it. A literal that happens to match a real key would now be replaced, but multi-line text with spaces is not a plausible key. The known weakness of `getMessage` remains: a non-null placeholder with a null value throws. This applies equally to the new overload, and the existing comment in `getMessage` already states it.

The comment on `convert` should point out that the key-resolving path is `sendBigMessage`, so nobody reaches for `convert` expecting a lookup. A test should pin three things. A configured key sent through `sendBigMessage` yields the messages.yml text. A placeholder like "%NAME%" is replaced in a big message. An unknown literal such as the author block arrives unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Hands the key to the translator as it is; the messages.yml lookup and placeholder step of
-     * getMessage are not applied here.
+     * getMessage are not applied here. Use sendBigMessage with a key to have them applied before
+     * the conversion.
      */
     public static BaseComponent[] convert(String key) {
         return Statics.isProxy ? BungeeTranslator.convert(key) : BukkitTranslator.convert(key);
@@ -45,9 +46,15 @@
     }
 
     public static void sendBigMessage(Object player, String key) {
-        // Wraps the converted components in one TextComponent, the type both platforms'
-        // sendBigMessage take.
-        sendBigMessage(player, new TextComponent(convert(key)));
+        // A null placeholder makes getMessage return the looked-up text without any replacing.
+        sendBigMessage(player, key, null, null);
+    }
+
+    public static void sendBigMessage(Object player, String key, String placeholder, String value) {
+        // The key is looked up in messages.yml and the placeholder filled in first, as sendMessage
+        // does; text that is no key passes through unchanged. The converted components are then
+        // wrapped in one TextComponent, the type both platforms' sendBigMessage take.
+        sendBigMessage(player, new TextComponent(convert(getMessage(key, placeholder, value))));
     }
 
     public static void sendBigMessage(Object player, TextComponent message) {
